On the change-password screen an error only changes when the player taps save again. If the player fixes the field that is marked, the old error stays until the next tap. The next problem, such as the repeat not matching, also stays hidden until then. The keyboard's done key on the last field does nothing useful either, so the player has to close the keyboard and reach for the button.

Once the player has tried to save, the form should keep checking itself as they type. The done key on the repeat field should save. Nothing should be marked before the first attempt.

Today all validation lives inside `changePassword`, which only the save button's click listener calls. It reads the three fields and clears all three errors. It then runs an if/else-if chain: empty old password, then `matchesRule` on the new one, then equality with the repeat. The first failing check gets its error, and the final `else` hides the keyboard and sends `ChangePasswordRequest.create(oldPassword, newPassword)`. Checking and sending are fused in one method, so there is no way to re-check the form without also risking a send.

The cost shows with the rule ".{5,}", which is what the screen's test bundle uses. Say the player enters old "secret", new "abc" and repeat "abc", then taps save. The new field is marked with `password_not_match_requirements`. They change the new field to "abcde". With the present lines the error is still on the new field, even though "abcde" now passes `Pattern.matches`. The repeat "abc" no longer equals the new value, but nothing says so. Only another tap shows the mismatch, and only a third tap clears it after the repeat is fixed. The form lags one tap behind what the player has typed.

The remedy is to separate "check and mark" from "send". I pull the clearing and the chain into `validateFields`, which returns a boolean. Each failing branch sets its error and returns false, and the end returns true. The checks, their order, the messages and the stop at the first failure are unchanged. The existing comment about old "a" and new "" marking only the new field stays true. `changePassword` becomes: mark that a save was attempted, return if `validateFields` fails, otherwise hide the keyboard and send. The send reads the texts again through `getNonNullText`, which returns the same values the check just used. So the request gets exactly what it got before.

For live checking I attach one `TextWatcher` to all three fields, a small inner class. Its `afterTextChanged` calls `validateFields` only when `saveAttempted` is set. Rechecking the whole form rather than just the edited field is deliberate. Fixing the new password can create a mismatch in the repeat, as in the example above, and re-running the whole chain is the only way to keep the "first failing field, one error at a time" promise from the header comment. The watcher never sends anything; only `changePassword` does.

Gating on `saveAttempted` matters. Without it, the very first keystroke in the old-password field would already show the mismatch or rule error on another field the player has not reached. That would feel hostile on an empty form. The flag is set only by an actual save attempt, and it stays set after a successful send. If the server answers with a failure, the player is probably still editing the same form, and live checking is still wanted there.

With the new lines, take the same sequence. After the first tap the new field is marked. When the new field becomes "abcde", the watcher fires. The old password "secret" passes, "abcde" passes the rule, and "abcde" differs from "abc", so the new field's error clears and the repeat field shows `change_password_mismatch` at once. Typing "de" into the repeat makes it "abcde", and the recheck after the "e" clears every error. No request goes out until the player taps save or uses the keyboard action.

Another case: the player taps save on an empty form. The old field is marked with `login_screen_enter_password`. As soon as they type one character there, the check moves on, and the new field (still empty) gets the rule error, since `matchesRule` rejects an empty password even without a rule. Under the present lines the old field would keep its now-wrong error until the next tap.

For the keyboard, I set `IME_ACTION_DONE` on the repeat field in `initActivityViews` and install an editor action listener that calls `onRepeatEditorAction`. That method saves on the done action. Soft keyboards usually deliver it with a null event. It also saves on an enter key that arrives as a key event, which is probably how hardware keyboards reach the listener. Such a key comes as a down and an up event. Only the down one calls `changePassword`, and both are consumed so the up event does not move focus or trigger a second attempt. Other actions return false and keep their default handling.

I considered adding the done handling to every field, or switching the first two to "next" explicitly. Moving on to the next field is already the usual behaviour for single-line inputs and needs nothing from this class. Saving only makes sense once the last field is filled, so the override is limited to the repeat field. Setting the IME option in code rather than relying on the layout keeps the behaviour together with the listener that depends on it.

I also considered disabling the save button until the form is valid. That would change the screen's visible contract, since a tap would no longer explain what is wrong. It would also need checks before any attempt, which is exactly the eager nagging I want to avoid. Rechecking after the first attempt keeps today's tap behaviour intact and only removes the lag.

A few edge cases. The watcher is added after all three fields are found, so `validateFields` never touches a null field. When the activity is recreated, the platform probably restores the field texts after `initActivityViews`, which fires the watcher. `saveAttempted` starts false on a fresh instance, so the restore marks nothing. `setError` does not change the text, so calling it from inside `afterTextChanged` cannot loop back into the watcher. An invalid regex still passes any non-empty password, because `matchesRule` is untouched.

Comments have to follow the code. The header comment says each save tap clears and marks; it now describes each check, when the first check runs and that later ones follow typing. The class Javadoc gains a sentence about the done key. The comment on clearing errors now says "previous check" rather than "previous tap". The comment about the send being reached only when all three checks pass still holds, because it now sits after the `validateFields` guard.

A test should pin down several things, using the ".{5,}" bundle. Typing into any field before a tap shows no error. After a failed tap, fixing the marked field moves the error to the next failing field, or clears it when nothing fails, without another tap. Typing never sends a request. The done action on the repeat field sends exactly one request when all checks pass and sends none when they fail, marking the same field a tap would. A down-and-up enter pair should produce one attempt, not two.

@@ -2,14 +2,21 @@
  * Screen where the player types the current password and then the new one twice before a change
  * request is sent. The password rule and its description travel in the intent bundle built by
  * createChangePasswordBundle. The description is shown above the fields, and the rule is checked
- * on the device before anything is sent. Each save tap clears the old errors, marks the first
- * failing field and stops there, so at most one error shows at a time.
+ * on the device before anything is sent. Each check clears the old errors, marks the first
+ * failing field and stops there, so at most one error shows at a time. The first check runs on a
+ * save tap (or the keyboard's done key on the last field); after that the fields are checked
+ * again on every change, so an error follows the player's typing instead of waiting for the next
+ * tap.
  */
 package com.melsaro.mobilepoker.ui.changePassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.melsaro.mobilepoker.R;
@@ -27,6 +34,7 @@
  * Changes the password: the current one, the new one twice. The new one must match the skin's
  * password rule (the regex of the bundle, described to the player by its description). The
  * server's answer (CHANGE_PASSWORD_SUCCESS / _FAIL) is shown as a server message by the base.
+ * Besides the save button, the keyboard's done key on the repeat field saves as well.
  */
 public class ChangePasswordActivity extends StockActivity {
 
@@ -40,6 +48,11 @@
     private PokerEditText oldPasswordEditText;
     private PokerEditText newPasswordEditText;
     private PokerEditText newPasswordAgainEditText;
+    /**
+     * Set by the first save attempt. Until then typing shows no errors, so a player who has just
+     * started filling in the form is not told off field by field.
+     */
+    private boolean saveAttempted;
 
     /**
      * Builds the extras this screen reads. Either value may be null: a null rule leaves the
@@ -81,13 +94,38 @@
         descriptionTextView.setText(description);
 
         findViewById(R.id.change_password_save).setOnClickListener(v -> changePassword());
+
+        TextWatcher revalidatingWatcher = new RevalidatingWatcher();
+        oldPasswordEditText.addTextChangedListener(revalidatingWatcher);
+        newPasswordEditText.addTextChangedListener(revalidatingWatcher);
+        newPasswordAgainEditText.addTextChangedListener(revalidatingWatcher);
+        // The last field's keyboard action saves, so the player does not have to reach for the
+        // button.
+        newPasswordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgainEditText.setOnEditorActionListener((v, actionId, event) -> onRepeatEditorAction(actionId, event));
     }
 
     private void changePassword() {
+        saveAttempted = true;
+        if (!validateFields()) {
+            return;
+        }
+        AndroidUtil.hideSoftKeyboard(this);
+        // This line is reached only when all three checks pass; the server's reply is not
+        // handled in this class.
+        sendMessage(ChangePasswordRequest.create(oldPasswordEditText.getNonNullText(), newPasswordEditText.getNonNullText()));
+    }
+
+    /**
+     * Clears the errors of all three fields, then marks the first failing one.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateFields() {
         String oldPassword = oldPasswordEditText.getNonNullText();
         String newPassword = newPasswordEditText.getNonNullText();
         String newPasswordAgain = newPasswordAgainEditText.getNonNullText();
-        // The errors from the previous tap are cleared first, so a field fixed since then no
+        // The errors from the previous check are cleared first, so a field fixed since then no
         // longer shows one.
         oldPasswordEditText.setError(null);
         newPasswordEditText.setError(null);
@@ -98,16 +136,17 @@
         // field, even if the repeat also differs.
         if (TextUtils.isEmpty(oldPassword)) {
             oldPasswordEditText.setError(getString(R.string.login_screen_enter_password));
-        } else if (!matchesRule(newPassword)) {
+            return false;
+        }
+        if (!matchesRule(newPassword)) {
             newPasswordEditText.setError(getString(R.string.password_not_match_requirements));
-        } else if (!newPassword.equals(newPasswordAgain)) {
+            return false;
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
             newPasswordAgainEditText.setError(getString(R.string.change_password_mismatch));
-        } else {
-            AndroidUtil.hideSoftKeyboard(this);
-            // This line is reached only when all three checks pass; the server's reply is not
-            // handled in this class.
-            sendMessage(ChangePasswordRequest.create(oldPassword, newPassword));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -137,4 +176,44 @@
         Bundle bundle = getPokerIntentBundle();
         return bundle == null ? null : bundle.getString(key);
     }
+
+    /**
+     * Saves on the keyboard's done action of the repeat field, or on a hardware enter key that
+     * arrives as a key event instead of an action.
+     */
+    private boolean onRepeatEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event; only the down one saves, but both are
+        // consumed so the up one does not move the focus.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            changePassword();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields again on each change once a save has been tried, so an error disappears
+     * as soon as its field is fixed and the next failing field is marked at once. Nothing is sent
+     * from here.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (saveAttempted) {
+                validateFields();
+            }
+        }
+    }
 }
